The contact-list rules test spells out the same check again and again. Every name assertion wraps its expected names in a list and runs the actual contacts through the last-name conversion, once per assertion across all three tests. The sorting test also holds a loop that binds every row and collects the visible section headers, and that loop hides what the test is checking. The checkbox state is compared against literal true and false. The tests should read as the rules they pin down, with every existing check kept exactly as strict as it is now.

The file has three tests and three small helpers. The helpers build a contact, turn a list of contacts into their last names, and bind an adapter position to a row holder. Six assertions compare last names, and every one of them has the same shape: a List.of of literal strings, passed to assertEquals against lastNames of some list. The only thing that changes from one to the next is the list under test: the sorted field, two filter results, and the selected list, which is checked three times. That repeated wrapper is the noise in each line. A reader has to skip past it to find the names, and those names are the whole point of each check.

The header check in the sorting test is the other awkward spot. Inline, it creates a headers list and loops over every position. For each position it binds a fresh holder through bind with null and adds the header text whenever sectionHeaderTextView is VISIBLE. After the loop it asserts B, V, Z. The rule under test is "one header per letter", but the test body spends five lines on how headers are gathered before it reaches that claim.

I plan two private static helpers. The first, assertLastNames, takes the actual contacts first and the expected last names as varargs. It calls assertEquals with List.of of those names and lastNames of the actual list, so each check stays the same comparison of two lists. Putting the names last as varargs lets each call list them plainly. lastNames stays, because the new helper uses it. The second helper, visibleHeaders, takes the adapter and a count, runs the existing binding loop, and returns the collected headers. The sorting test then asserts List.of("B", "V", "Z") against visibleHeaders(adapter, contacts.size()).

I could have the header helper ask the adapter for its own item count, but this file never does that, so I pass contacts.size() the way the loop does today. The helper also keeps binding each position to a new holder through bind with null. It must not reuse one holder here. Rebinding a single holder is the subject of the third test, and mixing the two would blur what each test proves. I move the comment about counting only rows with a visible header so it sits just above the assertion it explains. I also add a short doc comment on the helper that says it binds each position to a fresh holder.

The checkbox checks in the reuse test are written as assertEquals(false, row.checkBox.isChecked()) and assertEquals(true, ...). assertFalse and assertTrue say the same thing more directly. They fail in exactly the same cases, so the test stays as strict. This needs two more static imports next to assertEquals from org.junit.Assert, which the file already uses.

Take the search test as an example. Today the first check evaluates lastNames(Contacts.filteredContacts(contacts, "VAN")) on the unsorted field (Zimmer, van Dyke, Baker, Vance). That gives ["van Dyke", "Vance"], which is compared with List.of("van Dyke", "Vance"). With the helper, the call becomes assertLastNames(Contacts.filteredContacts(contacts, "VAN"), "van Dyke", "Vance"). The expected list it builds is again ["van Dyke", "Vance"], and it is compared with the same computed list, so a wrong order or an extra match still fails. When it does fail, the message still shows both lists, because the helper hands the identical pair to assertEquals. The "ann van" query works the same way and expects ["van Dyke"]. The assertEquals(4, contacts.size()) check stays as it is, since it is about the count and not about names.

In the sorting test, after sortContacts the field is Baker, van Dyke, Vance, Zimmer. The helper checks those four names in that order, so the case-insensitive placement of "van Dyke" before Vance is still pinned down. Binding positions 0 to 3 then shows headers on Baker, van Dyke and Zimmer. Vance shares the V section, so its header is not shown. visibleHeaders returns ["B", "V", "Z"], the same list the loop builds today.

In the reuse test the order of clicks and binds does not change. The selected list is checked after the first click on position 0 (Zimmer). It is checked again after rebinding to 0, when it holds Zimmer and van Dyke in click order. The last check comes after the final click, when only van Dyke remains. Each of those becomes a call to assertLastNames with the same names in the same order. The unchecked state after rebinding to position 1 and the checked state after rebinding to 0 are both still asserted, so a holder that kept stale checkbox state would fail exactly as before.

Some comments need care. The sorting test's comment about case-sensitive order is still true and stays. The counting comment moves next to the header assertion and is reflowed. The comments in the search and reuse tests talk about results, order and click sequence, not about how the assertion is written, so they stay accurate. No production class is touched. The adapter constructors, the cast to SelectionListener with null, and the bind helper's own comment all stay as they are.

The result changes no behaviour that the suite checks. All the same facts are asserted, in the same order, with the same strictness. The helpers are private and static, so nothing outside this test class can depend on them. The cost is two small methods and two imports. In return each test body now names the contacts and headers it expects, and any new rule added to this file can reuse both helpers instead of copying the wrapper again.

@@ -24,6 +24,8 @@
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 @RunWith(RobolectricTestRunner.class)
 public class ContactListRulesTest {
@@ -40,6 +42,11 @@
         return names;
     }
 
+    /** Checks that the contacts carry exactly these last names, in this order. */
+    private static void assertLastNames(List<Contact> actual, String... expected) {
+        assertEquals(List.of(expected), lastNames(actual));
+    }
+
     /**
      * A mutable copy is needed because sortContacts reorders the list it is given. The field is
      * built again for each test instance, so one test's sort does not change another test's order.
@@ -52,27 +59,22 @@
         Contacts.sortContacts(contacts);
         // "van Dyke" falls between Baker and Vance only because case is ignored. A case-sensitive
         // order would put the lowercase name after Zimmer.
-        assertEquals(List.of("Baker", "van Dyke", "Vance", "Zimmer"), lastNames(contacts));
+        assertLastNames(contacts, "Baker", "van Dyke", "Vance", "Zimmer");
 
         AlphabetAdapter<Contact> adapter = new AlphabetAdapter<>(contacts, (AlphabetAdapter.SelectionListener<Contact>) null);
-        List<String> headers = new ArrayList<>();
-        for (int i = 0; i < contacts.size(); i++) {
-            ContactViewHolder<?> row = bind(adapter, null, i);
-            // Only rows with a visible header are counted, so the expected B, V, Z shows that van
-            // Dyke and Vance share one V header.
-            if (row.sectionHeaderTextView.getVisibility() == View.VISIBLE) headers.add(row.sectionHeaderTextView.getText().toString());
-        }
-        assertEquals(List.of("B", "V", "Z"), headers);
+        // Only rows with a visible header are counted, so the expected B, V, Z shows that van Dyke
+        // and Vance share one V header.
+        assertEquals(List.of("B", "V", "Z"), visibleHeaders(adapter, contacts.size()));
     }
 
     @Test
     public void searchMatchesFirstAndLastNameIgnoringCaseAndKeepsTheOrder() {
         // "VAN" matches the lowercase surname and Vance. The results keep the unsorted field order
         // (Zimmer, van Dyke, Baker, Vance), because this test never sorts.
-        assertEquals(List.of("van Dyke", "Vance"), lastNames(Contacts.filteredContacts(contacts, "VAN")));
+        assertLastNames(Contacts.filteredContacts(contacts, "VAN"), "van Dyke", "Vance");
         // A two-word query matches Ann as the first name together with van as the last name. The
         // size check then shows that filtering left the source list at four contacts.
-        assertEquals(List.of("van Dyke"), lastNames(Contacts.filteredContacts(contacts, "ann van")));
+        assertLastNames(Contacts.filteredContacts(contacts, "ann van"), "van Dyke");
         assertEquals(4, contacts.size());
     }
 
@@ -82,20 +84,33 @@
         AlphabetAdapter<Contact> adapter = new AlphabetAdapter<>(contacts, selected);
         ContactViewHolder<?> row = bind(adapter, null, 0);
         row.checkBox.performClick();
-        assertEquals(List.of("Zimmer"), lastNames(selected));
+        assertLastNames(selected, "Zimmer");
 
         // The same holder, rebound to position 1, must show van Dyke's unchecked state and not the
         // ticked box left over from Zimmer.
         bind(adapter, row, 1);
-        assertEquals(false, row.checkBox.isChecked());
+        assertFalse(row.checkBox.isChecked());
         row.checkBox.performClick();
         bind(adapter, row, 0);
-        assertEquals(true, row.checkBox.isChecked());
+        assertTrue(row.checkBox.isChecked());
         // Selections are appended in click order, and the next click on Zimmer's row removes only
         // Zimmer.
-        assertEquals(List.of("Zimmer", "van Dyke"), lastNames(selected));
+        assertLastNames(selected, "Zimmer", "van Dyke");
         row.checkBox.performClick();
-        assertEquals(List.of("van Dyke"), lastNames(selected));
+        assertLastNames(selected, "van Dyke");
+    }
+
+    /**
+     * Binds each of the first count positions to a fresh holder and returns the text of every
+     * section header that is visible, in position order.
+     */
+    private static List<String> visibleHeaders(AlphabetAdapter<Contact> adapter, int count) {
+        List<String> headers = new ArrayList<>();
+        for (int i = 0; i < count; i++) {
+            ContactViewHolder<?> row = bind(adapter, null, i);
+            if (row.sectionHeaderTextView.getVisibility() == View.VISIBLE) headers.add(row.sectionHeaderTextView.getText().toString());
+        }
+        return headers;
     }
 
     private static ContactViewHolder<?> bind(AlphabetAdapter<Contact> adapter, ContactViewHolder<?> row, int position) {
